getBannerPromotions fixes the banner style when it is called. A caller that asks before the style is configured gets one empty list and a finished stream, and a caller that asked earlier keeps the old style after it is replaced. Each banner update should use the style configured at that moment. With no style, emit an empty list but keep the stream open, and never let results from an older update arrive after newer ones.

Today getBannerPromotions reads repository.styles once, before it builds the stream. If styleId is missing, the method returns Observable.just(listOf()), which emits an empty list and completes, so that caller is never connected to bannerUpdates. If the style is found, it is captured in bannerStyle and reused for every later trigger. The promotions, in contrast, are read from promotionsBannerConfig on each trigger. Half of a banner therefore follows the configuration and the other half is frozen.

Take styleId "home" with no such style at call time. Under the present lines the caller receives an empty list and completion, and a banner update made after "home" is configured never reaches it. Under the new lines the caller receives the same empty list first, and that later update produces BannerInfo items carrying the "home" style. Now suppose "home" maps to style A at call time and to style B afterwards. The next update still yields banners with A today, and yields B with the change.

I move the lookup into a private helper, currentBannerInfos, which builds the banners for one trigger, and the stream calls it for every emission of bannerUpdates. A smaller step would be to read the style inside the existing flatMapSingle lambda, but then the empty list for a missing style would have to wait for contentFilter.filter to emit. Checking the style first in the helper keeps that answer independent of the filter, as it is now. An unknown promotionId still passes an empty list to the filter.

With flatMap, the inner stream of an earlier trigger stays active. If the filter answers late or emits more than once, which I would still have to check, banners wrapped with style A could arrive after those with B, or after the empty list for a style that has gone. I therefore use switchMap, which disposes the earlier inner stream when a new trigger arrives. The visible consequence is that an intermediate list may be skipped when updates come faster than the filter answers, but the list for the latest trigger is still built. For banners that show current configuration, that is the right trade.

A changed style alone does not signal bannerUpdates, so it becomes visible with the next banner update; adding a separate style trigger would reach beyond this method. The other change callers can notice is that a stream for a missing style no longer completes, so code waiting for completion in that case would need a look. Tests should pin down three things: a missing style gives an empty list without completion and then styled banners after the style appears and an update fires; a replaced style is used on the next update; and a late filter result from an earlier trigger is not delivered. The signature stays the same, and I extend the file header to say that the banner style is looked up per trigger.

@@ -2,7 +2,8 @@
  * Builds the promotion lists for a promotions page and for banners from repository configuration,
  * a content filter, cell styles and a cached image base URL. Two BehaviorSubjects act as refresh
  * triggers: each emission makes the page or banner stream re-read the repository, filter the
- * promotions, resolve each image URL and wrap each result with its style. The update methods write
+ * promotions, resolve each image URL and wrap each result with its style. The banner style is also
+ * looked up per trigger, so a style configured later shows from the next one. The update methods write
  * new configuration into the repository before signalling. Because both triggers are seeded at
  * construction, subscribers get a first list straight away.
  */
@@ -89,20 +90,28 @@
             "screen_promotions:promotions")
 
     override fun getBannerPromotions(styleId: String, promotionId: String): Observable<List<BannerInfo>> {
-        // The style is looked up once, at call time. When it is missing, the caller gets one empty
-        // list and never sees later banner updates.
+        // switchMap drops the work of an older trigger, so banners wrapped with a replaced style
+        // cannot arrive after newer ones.
+        return bannerUpdates
+                .switchMap { currentBannerInfos(styleId, promotionId) }
+                .toFlowable(BackpressureStrategy.BUFFER).toObservable()
+    }
+
+    /**
+     * Builds the banners for one trigger from the style and banner config stored at that moment.
+     * A missing style gives an empty list for this trigger only; the next one looks it up again.
+     */
+    private fun currentBannerInfos(styleId: String, promotionId: String): Observable<List<BannerInfo>> {
         val bannerStyle = repository.styles?.get(styleId) ?: return Observable.just(listOf())
 
         // An unknown promotionId or a missing banner config becomes an empty list rather than an
         // error.
-        return bannerUpdates
-                .flatMap { contentFilter.filter(repository.promotionsBannerConfig?.get(promotionId)?.promotions ?: listOf()) }
+        return contentFilter.filter(repository.promotionsBannerConfig?.get(promotionId)?.promotions ?: listOf())
                 .flatMapSingle { promotions -> Observable.fromIterable(promotions)
                         .map(this::fillPromotionImage)
                         .map { promotion -> BannerInfo(promotion, bannerStyle) }
                         .toList()
                 }
-                .toFlowable(BackpressureStrategy.BUFFER).toObservable()
     }
 
     /**
